The coupon flow test does more work than it needs to on every poll of its wait loops. The offer dialog and the confirm dialog are each searched for twice: once inside the polling condition and again right after the wait. The balance-text wait looks the view up again and builds a new string on every poll. The combined wait reads the card balance on every poll, even while the unused list is still full. These conditions are the test's hot path. Each poll should do only the work that can change between polls, and every check must stay exactly as strict as it is today.

Almost all of this test's runtime goes into its waitFor calls. Each one evaluates a lambda over and over until it returns true. Any work inside those lambdas is repeated on every poll, so cost there adds up. Work outside them runs only once.

Four conditions do more than they need to. The first wait for the offer dialog calls dialogView(a) in the lambda. The very next line calls dialogView(a) again to get the view it just found. The confirm dialog on the unused tab follows the same pattern: waitFor(() -> dialogView(unused) != null), then dialogView(unused).findViewById(...). dialogView probably has to search the shown dialogs or their windows, so the test pays for one full search beyond the polls themselves. There is a second, subtler weakness. Nothing ties the view used afterwards to the view that satisfied the wait.

I want the lambda to keep what it found. The lambda can only capture effectively final locals. A one-element View array is the plainest way to do that in this file's style, with no new import or helper type. The condition becomes (found[0] = dialogView(a)) != null, and the test then uses found[0]. That works for any boolean functional interface waitFor accepts. I reuse the same array for the confirm dialog. A stale value from the offer dialog cannot leak through, because each poll assigns the array before testing it. The wait only ends once the fresh value is non-null. This also means the view the test clicks is exactly the one the wait saw.

Inside these lambdas I considered caching the tab lookup or the adapter as well. The adapter should stay inside, as list.getAdapter(). The fragment may set or swap its adapter when data arrives, so holding the first adapter could make the wait watch a dead object. The tab lookup already runs once per tab, outside any lambda, so it is not on the hot path. I also leave it alone because the status "3" tab may not exist yet when the "0" tab is looked up.

The combined wait after confirming currently reads sim.balance() == 1500 && list.getAdapter().getItemCount() == 0. Java's && evaluates left to right and stops at the first false. So the balance is read on every poll, even while the list still holds the coupon. The item count is a trivial adapter call. sim.balance() probably goes through the simulated card and is the dearer of the two. I swap the operands. The condition is still true only when both hold, so the wait becomes no weaker. The one assumption is that reading the balance has no side effect the test depends on, which a pure read should satisfy.

Some example values make the swap concrete. Just after the confirm click, the balance is probably still 1000 and the list still has 1 item. The present condition reads the balance, sees 1000 and stops. The new one sees a count of 1 and stops without touching the card. If the list empties first, the new condition then reads the balance. It gets false at 1000 and true at 1500. If the card reaches 1500 while the list still shows 1, both forms return false. At 1500 and 0, both return true. Only the number of card reads differs. The comment above that wait still says the top-up is written and the coupon has left the list. I extend it to say why the cheap check comes first.

The balance-text wait does the most per poll. It calls a.findViewById(R.id.tv_balance), which walks the view tree from the decor view. Then it casts, calls getText().toString() to allocate a fresh String, and compares. The TextView is the same object across polls. The card activity is not recreated here; it is only covered by CouponListActivity. So I look it up once before the wait and keep it. For the comparison I use "15.00".contentEquals(balance.getText()). String.contentEquals(CharSequence) compares the characters directly without building a String. It gives the same answer as equals on the toString() result. Take a display of "10.00": the old form allocates "10.00" and returns false, and the new form compares characters and returns false. At "15.00", both return true. I keep the explicit (TextView) cast, as the original line had it, rather than relying on the generic findViewById.

Everything else stays: the toast wait, the row assertions, and the used tab with its setUserVisibleHint(true). None of those carries the repeated work described above, and no check is dropped or loosened. The test still pins down the same outcomes: the offer text, the claim toast, one unused coupon titled and priced as before, a card balance of 1500, an empty unused list, "15.00" on the card screen, and one coupon on the used tab.

@@ -36,8 +36,11 @@
     public void aCouponIsOfferedClaimedListedAndUsedAsATopUp() throws Exception {
         setUpPhone(card(1000, true));
         MobileCardActivity a = open(MobileCardActivity.class, null);
-        waitFor(() -> dialogView(a) != null);
-        View offer = dialogView(a);
+        // Keeps the dialog view found by the polling condition, so the dialog search is not run
+        // again after the wait and the view used is the one the wait saw.
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = dialogView(a)) != null);
+        View offer = found[0];
         assertEquals("价值5.00元的充值礼包", ((TextView) offer.findViewById(R.id.tv_text2)).getText().toString());
         offer.findViewById(R.id.iv_lq).performClick();
         waitFor(() -> "优惠券领取成功，请到优惠券页面使用".equals(lastToast()));
@@ -52,13 +55,17 @@
         assertEquals("5.00", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
 
         row.findViewById(R.id.tv_submit).performClick();
-        waitFor(() -> dialogView(unused) != null);
-        dialogView(unused).findViewById(R.id.tv_ascertain).performClick();
+        // Each poll assigns found[0] before testing it, so the offer dialog cannot satisfy this wait.
+        waitFor(() -> (found[0] = dialogView(unused)) != null);
+        found[0].findViewById(R.id.tv_ascertain).performClick();
         // 1000 + 500 = 1500: the top-up has been written to the card and the used coupon has left
-        // the unused list.
-        waitFor(() -> sim.balance() == 1500 && list.getAdapter().getItemCount() == 0);
-        // The card screen's balance text must follow the new balance as well.
-        waitFor(() -> "15.00".equals(((TextView) a.findViewById(R.id.tv_balance)).getText().toString()));
+        // the unused list. The cheap item count is checked first, so the card balance is only read
+        // once the list is empty.
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && sim.balance() == 1500);
+        // The card screen's balance text must follow the new balance as well. The view is looked up
+        // once and its text compared in place on each poll.
+        TextView balance = (TextView) a.findViewById(R.id.tv_balance);
+        waitFor(() -> "15.00".contentEquals(balance.getText()));
 
         CouponListFragment used = tab(coupons, "3");
         // Marks the tab visible, as a tab switch would, before waiting on its list.
